Files too large for a single request are uploaded in parts, and that path is fragile. An unexpected error while the session is being completed, or a part that comes back without an ETag, can leave the upload with no success and no failure, so the listener waits forever. A short read sends a part padded with zero bytes. Waiting uploads can also overtake each other. Every multipart upload should end in exactly one reported outcome and send only bytes really read from the zip, and queued uploads should run in the order they were enqueued. Progress values and error codes should stay as they are.

The multipart path is written as if parts ran in parallel, but they cannot. `uploadExecutor` is a `ThreadPoolExecutor` with one core thread and a maximum of one, and `uploadParts` submits every part back to that same executor. The running upload has to return before the first part can start, and the parts then run one by one. The `futures` list, the lock around it and the `finish` flag therefore coordinate concurrency that does not exist, and the real defects sit inside that machinery.

The most serious defect is an upload that ends without an outcome. After the last part, `finishMultipart` sets `finish` to true and calls `completeMultipartUpload`, but it catches only `IOException`. Any other exception travels up to the `catch (e: Throwable)` in the part's `Runnable`, which calls `finishMultipart` again with that error. This second call tries `compareAndSet(false, true)`, finds the flag already true and does nothing. The `Runnable` then returns normally, so the error is lost and the failure is never reported.

A second route to the same silence is the ETag count. `finishMultipart` completes the session only when the number of non-empty entries in `etagList` reaches the array size. If `uploadPart` returns an empty value for one part, the count stays one short after every part has run. Each call then takes the progress branch, and nothing is left in the queue to end the upload. I still have to check whether `uploadPart` can return an empty value, but the surrounding code already tests for it with `isNullOrEmpty`, so the loop should handle it.

The third defect is in how a part is read. `packed.read(d)` may return fewer bytes than the array holds, and its result is ignored. Take a `size` of 13631488 bytes and a `partCount` of 3. Part 3 starts at 10485760 and needs 3145728 bytes. If the read delivers only 1048576 of them, the remaining 2097152 bytes stay zero and are sent as if they were part of the zip. `readFully` keeps reading until the array is full, or throws `EOFException` when the file ends early. That exception is an `IOException`, so it can be reported like any other part failure.

The queue has its own problem. The priority queue exists only so that submitted parts leave it before waiting uploads, and its comparator returns 0 for two jobs of the same kind. `PriorityBlockingQueue` makes no promise about the order of equal elements. Suppose one upload is running while B, C and D wait in that order. The usual heap removes B, moves the last element to the root and leaves it there because the comparison is 0, so D runs before C. Parts of a single upload can be reordered in the same way.

All of this disappears if the parts are sent in a plain loop inside the upload's own turn on the thread. No part is queued, so no part needs priority, and `uploadExecutor` can use a `LinkedBlockingQueue` like `callbackExecutor` does. Waiting uploads then run first in, first out. The comparator and `isFutureTask` lose their purpose and should go, together with the imports for `Future`, `PriorityBlockingQueue` and `AtomicBoolean`.

I considered keeping the futures and only widening the catch around `completeMultipartUpload`. That would fix one path, but the empty ETag would still need a check for the last job, and equal uploads would still be unordered unless each job carried a sequence number. Adding more threads would give the futures a meaning, but it would also let whole uploads overlap and hold several part buffers in memory at once. Nothing here calls for that, so I prefer to make the code match the single thread it already has.

In the new `uploadParts`, one `try` covers the reading, the sending and the completion. Its catch takes `Throwable` and calls `handleFailureReport` with code 4 and `e.toString()`, which are the code and text that a failing part produces today. It has to stay that wide because the present part job also turns non-IO errors, including a failed buffer allocation, into code 4. The loop stops at the first failure, which replaces the cancellation of the queued futures.

An empty ETag now throws an `IOException` that names the part, so it goes through the same catch. The value is stored in the array only after that check. This means that reaching the end of the loop proves every entry is filled, and `completeMultipartUpload` can follow without another count.

I place `handleSuccess` after the `try`, so an error raised while success is being handled is not mistaken for a failed part. Today an `IOException` from `handleSuccess` is turned into code 4 here, while other errors raised inside a part job are lost. With the new structure both leave `uploadParts`. The code that starts an upload probably maps `IOException` to the same code and passes anything else to the crash policy, as it would for a single-request upload, and that has to be checked.

Progress must not change for listeners. With three missing parts, the present code posts 0 after submission, 33 after the first part and 67 after the second, and it posts nothing after the third because it completes the session instead. The new loop posts once before the first part and once after each part, and it skips the post when no ETag is missing. The same upload therefore still gives 0, 33 and 67. If two of the three parts were already on the server, both versions post 67 and then send only the missing part.

A resumed session with every part already present deserves separate attention. Now, the final `finishMultipart` call in `uploadParts` completes it directly. In the new code the loop skips every part, no progress is posted and completion follows at once. One difference remains: a non-IO error during that direct completion currently escapes from `uploadParts`, and it will be reported with code 4, the same as when the last part has just been sent.

The offsets stay as they are, because a saved session may already hold parts cut at those positions. Each part starts at `(i - 1) * 5242880L`, and the last one runs to `size`. For the 13631488-byte example, both versions cut parts of 5242880, 5242880 and 3145728 bytes. `TDosDiagnoseCore` constructs `UploadManager` with the app and the config and calls `enqueue` and `cancelTask`, and none of those signatures is touched. The comments describing the priority queue become false and need rewriting.

A test should pin down the outcomes with a fake uploader. When completion throws an `IllegalStateException`, the listener should get exactly one `onFailure(4)`, and an empty ETag for part 2 should give the same result without part 3 being sent. A file shorter than the given `size` should fail instead of sending padded data. Three uploads waiting behind a running one should start in the order they were enqueued. A partly restored session should send only its missing parts, in ascending order.

@@ -2,8 +2,8 @@
  * Queues log-upload tasks and persists them through UploadTaskStore. Each task passes rate-limit
  * checks, zipping, a start-status request, a simple or multipart object upload and a final status
  * report. Bookkeeping runs on the single-thread callbackExecutor: taskMap, store deletes and fuse
- * records. Packing and network work run on the single-thread uploadExecutor, whose priority queue
- * also holds multipart part jobs. Listener callbacks are always posted to the main thread. Tasks
+ * records. Packing and network work run on the single-thread uploadExecutor, one whole task at a
+ * time in FIFO order. Listener callbacks are always posted to the main thread. Tasks
  * saved earlier are reloaded and resumed in the constructor, and UploadTaskStore.canRetry decides
  * whether a failed task stays stored for retry or is deleted.
  */
@@ -30,13 +30,10 @@
 import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
@@ -54,13 +51,11 @@
      */
     private val callbackExecutor = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue())
     /**
-     * With one upload thread, part jobs submitted by a running upload wait until it returns, then
-     * leave the queue in the order set by compare().
+     * One upload thread and a FIFO queue: a running upload sends all its parts itself before the
+     * next queued upload starts.
      */
     private val uploadExecutor =
-        ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, PriorityBlockingQueue(11, Comparator<Runnable> { r1, r2 ->
-            compare(r1, r2)
-        }), ThreadFactory { r -> newThread(r) })
+        ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadFactory { r -> newThread(r) })
     /**
      * Keyed by taskKey; a plain HashMap, so it stays consistent only while every read and write
      * happens on callbackExecutor.
@@ -356,79 +351,62 @@
         uploadParts(r, packed, size)
     }
 
+    /**
+     * Sends the missing parts in ascending order on the upload thread, then completes the session.
+     * The first error of any kind stops the loop and is reported once with code 4.
+     */
     private fun uploadParts(r: UploadTask, packed: File, size: Long) {
-        val futures = ArrayList<Future<*>>()
-        val finish = AtomicBoolean(false)
-        // Holding the lock while submitting makes a failing part's cancel loop in finishMultipart
-        // wait until every future is in the list.
-        synchronized(futures) {
-            r.etagList!!.let {
-                for (i in 1..r.partCount) {
-                    val etag = it[i - 1]
-                    // A part with an ETag, restored from the server listing, is not sent again.
-                    if (!etag.isNullOrEmpty()) continue // part already uploaded
-                    val off = (i - 1) * 5242880L
-                    // Part i covers [off, len): 5 MiB for every part but the last, which runs to
-                    // the end of the file.
-                    val len = if (i == r.partCount) size else i * 5242880L
-                    val f = uploadExecutor.submit(Runnable {
-                        try {
-                            val data = RandomAccessFile(packed, "r").use { packed ->
-                                packed.seek(off)
-                                val d = ByteArray((len - off).toInt())
-                                packed.read(d)
-                                d
-                            }
-                            it[i - 1] = CosUploader.uploadPart(r.ticket!!, r.tmpPath!!, r.uploadId!!, i.toString(), data)
-                            // post upload progress
-                            finishMultipart(futures, r, finish, null)
-                        } catch (e: Throwable) {
-                            finishMultipart(futures, r, finish, e)
-                        }
-                    })
-                    futures.add(f)
-                }
-            }
-        }
-        // This final call completes the upload straight away when every part was already present,
-        // and otherwise posts the starting progress.
-        finishMultipart(futures, r, finish, null)
-    }
-
-    /**
-     * Called after every part and once after submission; finish is set by whichever caller reaches
-     * the end first, so completion or failure is handled at most once.
-     */
-    private fun finishMultipart(futures: MutableList<Future<*>>, r: UploadTask, finish: AtomicBoolean, e: Throwable?) {
-        when {
-            e != null -> {
-                if (finish.compareAndSet(false, true)) {
-                    // cancel(false) drops queued parts but lets a running part finish.
-                    synchronized(futures) { futures.forEach { it.cancel(false) } }
-                    handleFailureReport(r, 4, e.toString())
-                }
-            }
-            else -> r.etagList!!.count { !it.isNullOrEmpty() }.let { count ->
-                // check upload progress
-                val size = r.etagList!!.size
-                if (count < size) {
-                    r.listener?.let { listener ->
-                        uiHandler.post {
-                            // Example: 3 of 4 ETags gives 3/4*100 = 75.
-                            listener.onProgress((count.toFloat() / size * 100).roundToInt()) // upload progress
-                        }
-                    }
-                } else {
-                    // finish the upload
-                    if (finish.compareAndSet(false, true)) {
-                        try {
-                            CosUploader.completeMultipartUpload(r.ticket!!, r.tmpPath!!, r.uploadId!!, r.etagList!!)
-                            handleSuccess(r)
-                        } catch (e: IOException) {
-                            handleFailureReport(r, 4, e.toString())
-                        }
-                    }
-                }
+        val etags = r.etagList!!
+        try {
+            // starting progress, parts restored from the server listing count as sent
+            postProgress(r, etags)
+            for (i in 1..r.partCount) {
+                // A part with an ETag, restored from the server listing, is not sent again.
+                if (!etags[i - 1].isNullOrEmpty()) continue // part already uploaded
+                val data = readPart(packed, i, r.partCount, size)
+                val etag = CosUploader.uploadPart(r.ticket!!, r.tmpPath!!, r.uploadId!!, i.toString(), data)
+                // The session can not be completed without every ETag.
+                if (etag.isNullOrEmpty()) throw IOException("no etag for part $i")
+                etags[i - 1] = etag
+                postProgress(r, etags)
+            }
+            // finish the upload
+            CosUploader.completeMultipartUpload(r.ticket!!, r.tmpPath!!, r.uploadId!!, etags)
+        } catch (e: Throwable) {
+            handleFailureReport(r, 4, e.toString())
+            return
+        }
+        handleSuccess(r)
+    }
+
+    /**
+     * Part i covers [off, end): 5 MiB for every part but the last, which runs to the end of the
+     * file.
+     */
+    private fun readPart(packed: File, i: Int, partCount: Int, size: Long): ByteArray {
+        val off = (i - 1) * 5242880L
+        val end = if (i == partCount) size else i * 5242880L
+        val data = ByteArray((end - off).toInt())
+        RandomAccessFile(packed, "r").use {
+            it.seek(off)
+            // Throws EOFException if the file is too short, so no part is padded with zeros.
+            it.readFully(data)
+        }
+        return data
+    }
+
+    /**
+     * Posts the percentage of parts that have an ETag. Nothing is posted once all of them do,
+     * because the final outcome follows.
+     */
+    private fun postProgress(r: UploadTask, etags: Array<String?>) {
+        val count = etags.count { !it.isNullOrEmpty() }
+        val size = etags.size
+        if (count == size) return
+        r.listener?.let { listener ->
+            uiHandler.post {
+                // Example: 3 of 4 ETags gives 3/4*100 = 75.
+                listener.onProgress((count.toFloat() / size * 100).roundToInt()) // upload progress
             }
         }
     }
@@ -566,16 +544,6 @@
     companion object {
         private val threadCounter = AtomicInteger(0)
 
-        // plain runnables run before submitted futures
-        private fun compare(runnable1: Runnable, runnable2: Runnable): Int {
-            // For a plain task r1 and a submitted future r2, true.compareTo(false) gives 1, so r1
-            // ranks after r2. The queue head is the least element, so the future leaves first. Two
-            // tasks of the same kind compare as 0.
-            return isFutureTask(runnable2).compareTo(isFutureTask(runnable1))
-        }
-
-        private fun isFutureTask(r: Runnable): Boolean = r is Future<*>
-
         /**
          * Each new upload thread gets a distinct numbered name from the shared counter.
          */
